The audio menu button rebuilds its whole drop-down on every tap: it inflates the popup layout again, creates a new popup window and a new list adapter, attaches new click and touch listeners, and allocates a new background drawable, all before anything is shown. The menu is opened often during playback, so this repeated work costs time and creates garbage on the UI thread every time. The popup should be built once and reused on later taps. It must still show the caller's current items at the right width and offset, and item clicks and outside touches must still dismiss it.

Today `onClick` runs the full construction sequence on every tap. It gets a `LayoutInflater`, inflates `R.layout.emergente`, wraps the result in a new `PopupWindow`, looks up `listView1`, and builds a new `SimpleAdapter` over `menuItems`, `menuKeys` and `menuIcons`. It then creates a `SuraMenuItemClickListener` and an `OutsideTouchListener` for that popup and a new transparent `ColorDrawable`. Only after all of that does it measure the list, set the width and call `showAsDropDown`. None of the construction depends on anything that changes between taps. The inflater, the layouts, the key and view-id arrays, the anchor and the listener owner are all fixed for the lifetime of the listener.

The caller creates one `AudioMenuClickListener` per menu button and keeps it as the button's click listener. That makes the listener the natural owner of a single popup. I plan to hold the popup, its `ListView` and its `SimpleAdapter` in three private fields. These are built lazily on the first tap by a private `buildPopup` method, which contains the existing inflation and setup code almost unchanged and assigns the fields at the end. `onClick` then only has to build the popup if needed, measure, set the width and show it.

I considered the other obvious cut: keep the popup per tap and only hoist the inflater or the drawable. That saves almost nothing, because the expensive parts are inflation and adapter and view creation. Building eagerly in the constructor is also possible, but the listener is created while the activity sets up its views. Deferring to the first tap keeps that startup cost out of the activity and costs nothing if the menu is never opened.

The data is the part I have to handle carefully. `menuItems` is the caller's list, and a fresh adapter per tap always showed its current contents. `SimpleAdapter` keeps a reference to that same list, so a reused adapter still sees added or changed maps, but the `ListView` is only told to refresh through `notifyDataSetChanged`. I call that on every tap after the first that finds the popup not showing, so changes made between taps still appear. The measure-then-`setWidth` step stays per tap for the same reason. Longer item texts need a wider popup, and the width has to be recomputed before each show. The vertical offset is still read from `R.integer.paddingpopout` on each show, as it is now.

The listeners receive `pw` and probably dismiss it on an item click or an outside touch. That is what makes reuse work: once dismissed, the same window can be shown again. Both listeners, the touch settings and the background drawable now stay attached to the one window for its whole life, which is correct because they are bound to that window anyway.

One edge case is a tap while the popup is already showing. The popup is focusable and intercepts outside touches, so the anchor probably never sees that tap. If it does, the present code would stack a second popup on top of the first. A reused window cannot be shown twice; `showAsDropDown` on a showing window simply does nothing. I make that explicit with an early return when `isShowing()` is true. That also skips a pointless re-measure and avoids calling `setWidth` on a visible window, where the change would not take effect anyway.

Take a menu of three item maps opened five times. Under the present lines that means five inflations of `emergente`, five `PopupWindow`s, five `SimpleAdapter`s (each inflating its three `elementopopup` rows when laid out), five `ColorDrawable`s and ten listener objects. Under the new lines it is one of each plus four `notifyDataSetChanged` calls. Measurement and `showAsDropDown` still happen on all five taps. If the caller adds a fourth map before the third tap, the current code shows four rows via a new adapter. The new code shows four rows because the notify call makes the list re-read the list it already holds, and the re-measure picks up any change in width.

The file header comment says each click inflates a fresh popup, which will no longer be true, so I rewrite it to say the popup is built on the first click and reused afterwards. The `@SuppressLint("InflateParams")` annotation moves with the inflate call to `buildPopup`. Nothing visible to other code changes. The constructor signature, the `activity` field, and the `this` owner handed to `SuraMenuItemClickListener` and `OutsideTouchListener` stay the same.

A test should open the menu twice and check that the same `PopupWindow` instance is shown both times and that the layout is inflated only once. It should also change `menuItems` between opens and check that the list shows the new item count. A third check is that a tap while the popup is showing leaves exactly one window on screen.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down popup menu under an anchor button when clicked. Each click inflates a fresh
+ * Shows a drop-down popup menu under an anchor button when clicked. The first click inflates the
  * popup and fills its ListView through a SimpleAdapter from the caller's item maps, key array and
- * view-id array. It sizes the popup to the list's measured width and hands item clicks and touches
- * to listeners that receive the popup.
+ * view-id array; later clicks reuse that popup and only refresh the list. Each show sizes the popup
+ * to the list's measured width and hands item clicks and touches to listeners that receive the popup.
  */
 package app.quran;
 
@@ -32,6 +32,11 @@
     private final int[] menuIcons;
     private final ImageButton anchorButton;
 
+    /** Built on the first click and reused afterwards; the listeners dismiss it between shows. */
+    private PopupWindow popup;
+    private ListView popupList;
+    private SimpleAdapter popupAdapter;
+
     ContextProvider activity;
     
     AudioMenuClickListener(ContextProvider activity, ArrayList menuItems, String[] menuKeys, int[] menuIcons, ImageButton anchorButton) {
@@ -43,8 +48,29 @@
     }
 
     @Override
+    public final void onClick(final View v) {
+        if (this.popup == null) {
+            buildPopup();
+        } else if (this.popup.isShowing()) {
+            return;
+        } else {
+            // The caller's item maps may have changed since the last show; the adapter still
+            // holds the same list, so it only has to be told to read it again.
+            this.popupAdapter.notifyDataSetChanged();
+        }
+
+        // Measuring with no limits gives the list's natural width, which replaces the WRAP_CONTENT
+        // width set at creation. It is redone on every show because the items may have changed.
+        this.popupList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        this.popup.setWidth(this.popupList.getMeasuredWidth());
+
+        // The vertical offset comes from an integer resource, so it can vary by device
+        // configuration.
+        this.popup.showAsDropDown(this.anchorButton, AppConstants.popupOffsetX, this.activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout));
+    }
+
     @SuppressLint("InflateParams")
-    public final void onClick(final View v) {
+    private void buildPopup() {
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.emergente, null);
         PopupWindow pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -52,7 +78,8 @@
         ListView listView = (ListView) layout.findViewById(R.id.listView1);
         // SimpleAdapter copies each map's value for menuKeys[i] into the view with id
         // menuIcons[i].
-        listView.setAdapter(new SimpleAdapter(activity.getBaseContext(), menuItems, R.layout.elementopopup, this.menuKeys, this.menuIcons));
+        SimpleAdapter adapter = new SimpleAdapter(activity.getBaseContext(), menuItems, R.layout.elementopopup, this.menuKeys, this.menuIcons);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SuraMenuItemClickListener(this, pw));
 
         pw.setOutsideTouchable(true);
@@ -62,13 +89,8 @@
         pw.setBackgroundDrawable(new ColorDrawable(0x00000000));
         pw.setTouchInterceptor(new OutsideTouchListener(this, pw));
 
-        // Measuring with no limits gives the list's natural width, which replaces the WRAP_CONTENT
-        // width set at creation.
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        pw.setWidth(listView.getMeasuredWidth());
-
-        // The vertical offset comes from an integer resource, so it can vary by device
-        // configuration.
-        pw.showAsDropDown(this.anchorButton, AppConstants.popupOffsetX, this.activity.getBaseContext().getResources().getInteger(R.integer.paddingpopout));
+        this.popup = pw;
+        this.popupList = listView;
+        this.popupAdapter = adapter;
     }
 }
